Each club row shows a watch_fight button (for deviceType 2 clubs) and a fast_fight button, and registers clicks on both. The adapter's own child-click handling ignores both, so tapping them does nothing unless a screen replaces the handling entirely and gives up the built-in club-page opening. Screens that list clubs need a simple way to respond to these two buttons and know which club was tapped, while keeping the photo tap opening the club page. Screens that don't opt in should behave exactly as they do now.

Today `convert` registers child clicks on three views. `watch_fight` is registered and made visible only when `item.deviceType == 2`. `fast_fight` and `club_img` are registered on every row. The adapter implements `BaseQuickAdapter.OnItemChildClickListener`, but its `onItemChildClick` switch has a single case, `R.id.club_img`, which calls `ActivityStartUtil.startClubPageActivity` with the tapped row's `clubId`. The other two ids fall through the switch silently. So the buttons are wired for clicks, but nothing acts on them.

The cause is that the adapter cannot know what "watch" or "fast fight" should do. That belongs to the host screen. Opening a club page is generic, so it can live here. Starting a fight or watching one probably depends on the screen's state. The adapter needs a way to hand those two taps outward with enough context to act on.

A host could already replace the whole child-click listener with its own. That would force it to re-implement the `club_img` case and duplicate the club-page navigation. Both `ClubFragment` and `ClubListActivity` create a `ClubRecyclerAdapter` over their own `dataList`, so each would copy that logic. Instead, I want a narrow callback on the adapter: a nested `OnClubActionListener` interface with `onWatchFight` and `onFastFight`. Each method receives the `ClubBean` of the tapped row and its position. There is also a public `setOnClubActionListener` setter. The host keeps the default photo behaviour and only supplies what is specific to it. I pass the bean rather than just the id because a screen deciding whether to watch or fight may also want `deviceType` or `clubName`. I pass the position too, so a host can refresh that row.

In `onItemChildClick` I add two cases. Each resolves `getData().get(position)` the same way the existing `club_img` case does and forwards it only when a listener is set. With no listener, both cases do nothing, which matches today's behaviour. Neither existing caller has to change anything, and constructing the adapter from a list still compiles and behaves the same. I am not making the constructor register the adapter as its own child-click listener. A host that currently wires nothing would suddenly get club-page navigation on photo taps, which is a behaviour change nobody asked for. The hosts probably already register the adapter as the listener, since its `onItemChildClick` exists for that purpose, but that is worth checking in both screens.

Take a row at position 3 with `deviceType` 2. Tapping `watch_fight` today reaches the switch, matches no case, and nothing happens. With a listener set, it calls `onWatchFight` with the club at index 3 of `getData()` and position 3. Tapping `fast_fight` on a row at position 0 with `deviceType` 1 today also does nothing. Afterwards it calls `onFastFight` with that club and 0. Tapping `club_img` on either row still opens the club page for that row's `clubId`, exactly as now.

For edge cases: `watch_fight` is hidden with `setGone(..., false)` for non-2 rows, so `onWatchFight` should in practice only ever receive clubs whose `deviceType` is 2. I note that in a comment rather than re-checking it, because the bind step already enforces it. A recycled row that once was deviceType 2 keeps its click registration, but the view is gone, so it cannot be tapped. The position handed in is the one the base adapter already uses to index `getData()` for `club_img`, so indexing is consistent with the existing case. Setting the listener to null is allowed and simply turns the forwarding off again.

The file's header comment currently says the other registered ids do nothing in this handler. That becomes false, so I rewrite it to describe the forwarding and the no-listener case.

A test should pin down three things. With a listener set, a `watch_fight` click at a given position delivers that position's bean and index, and `fast_fight` does the same. With no listener, neither click throws nor has any effect. A `club_img` click still goes to `startClubPageActivity` and never reaches the new callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain list of clubs, without their campaigns. Each row shows the name, address, device
  * tag, rating and photo. The row registers clicks on the watch_fight, fast_fight and club_img
- * views. Its own onItemChildClick responds only to club_img, opening that club's page; the other
- * registered ids do nothing in this handler.
+ * views. Its own onItemChildClick opens the club's page for club_img and hands watch_fight and
+ * fast_fight taps, with the tapped club and its position, to the OnClubActionListener set through
+ * setOnClubActionListener; without one set, those two taps do nothing.
  */
 package com.mirozo.app.event.club.adapter;
 
@@ -21,8 +22,27 @@
 import java.util.List;
 
 public class ClubRecyclerAdapter extends BaseQuickAdapter<ClubBean, BaseViewHolder>implements BaseQuickAdapter.OnItemChildClickListener{
+    /**
+     * Receives the watch_fight and fast_fight taps of a row, with the club that was tapped.
+     */
+    public interface OnClubActionListener {
+        // Only rows with deviceType 2 show watch_fight, so only such clubs arrive here.
+        void onWatchFight(ClubBean club, int position);
+
+        void onFastFight(ClubBean club, int position);
+    }
+
+    private OnClubActionListener clubActionListener;
+
     public ClubRecyclerAdapter(List<ClubBean> data) {
         super(R.layout.item_club, data);
+    }
+
+    /**
+     * Sets who handles watch_fight and fast_fight taps; null turns the forwarding off.
+     */
+    public void setOnClubActionListener(OnClubActionListener listener) {
+        this.clubActionListener = listener;
     }
 
     @Override
@@ -62,6 +82,16 @@
                 // was tapped.
                 ActivityStartUtil.startClubPageActivity(mContext,getData().get(position).clubId);
                 break;
+            case R.id.watch_fight:
+                if (clubActionListener != null) {
+                    clubActionListener.onWatchFight(getData().get(position), position);
+                }
+                break;
+            case R.id.fast_fight:
+                if (clubActionListener != null) {
+                    clubActionListener.onFastFight(getData().get(position), position);
+                }
+                break;
         }
     }
 
